Opening an article with a position beyond the end of the list and sharing straight away sends a link ending in "null", although an article is on screen. Sharing should link to the article being displayed, and no share sheet should open when there is no article id to link to.

The share handler builds its link from `newsXmlCustomModelList?.getOrNull(newsPosition)?.id`. When that lookup gives null, string concatenation turns it into the text "null" and the link goes out through the share sheet anyway. The lookup can miss even with an article on screen, because the opening code hands `itemPosition` to `setCurrentItem` and never checks which page the pager settled on. `ViewPager` moves a position outside its range to the nearest page, and `newsPosition` probably still holds the requested value at that point. The page change listener is registered only after that call, so it does not hear about the opening selection either.

Take a list of three articles opened at position 7. The pager shows index 2, but sharing looks up index 7, finds nothing and produces a link whose last part is "null". With `newsPosition` read back from the pager's `currentItem` after the selection, the lookup uses index 2 and the link ends in that article's id. Opened at position 1, the pager reports 1, so the link is the same as today.

I could register the listener before selecting the page, but `ViewPager` only reports a selection when the page differs from its current one, so an opening that lands on page zero could still go unreported. Reading `currentItem` covers every case. Clamping against the list size by hand would repeat a rule the pager already applies.

Correcting the position does not help when the list is null or empty, or when the displayed article has no id. There the handler should stop before building a link, since a made-up last part leads the recipient nowhere. The tap then does nothing, which a user may notice, but that beats sending a dead link. A test should pin down an opening position past the end, an ordinary one, an empty list, and an article without an id. The comments at both spots describe the old behaviour and need to change too.

@@ -81,10 +81,12 @@
         selectedTextSize = providePageResponse().styleAndNavigation?.contentTextSize
         pagerAdapter = XmlDetailedAnalysisPagerAdapter(childFragmentManager, newsXmlCustomModelList, selectedTextSize,blackThemeContentTextColor,blackThemeHeadingTextColor)
         binding?.detailedXmlViewPager?.adapter=pagerAdapter
-        // Selects the opening item once the adapter is attached; a position past the end of the
-        // list is left to ViewPager to handle.
-        itemPosition?.let { binding?.detailedXmlViewPager?.setCurrentItem(it, true)
-
+        // Selects the opening item once the adapter is attached. ViewPager moves a position outside
+        // the list to the nearest page; newsPosition is read back from it because the page change
+        // listener is not registered yet.
+        itemPosition?.let {
+            binding?.detailedXmlViewPager?.setCurrentItem(it, true)
+            newsPosition = binding?.detailedXmlViewPager?.currentItem ?: it
         }
         binding?.detailedXmlViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -122,10 +124,10 @@
 
         binding?.shareClick?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The item id comes from the selected page; if the list is null or newsPosition is
-                // out of range, getOrNull makes the id part of the link the text "null" instead of
-                // throwing.
-                var url = "https://.newsapp.example/" +NewsConstant.pageId+"/"+ newsCatId +"/" +newsXmlCustomModelList?.getOrNull(newsPosition)?.id
+                // The item id comes from the selected page; without an item or an id there is
+                // nothing to link to, so no share sheet opens.
+                val itemId = newsXmlCustomModelList?.getOrNull(newsPosition)?.id ?: return
+                var url = "https://.newsapp.example/" +NewsConstant.pageId+"/"+ newsCatId +"/" +itemId
                 activity?.let {
                     ContextCompat.startActivity(it, url.getSharableIntent(), null)
                 }
